ErrorMessages leaves some errors without usable text. An SDK code that has no message of its own, such as 1800201 or 1800703, gives an empty string, so whoever reads the error learns nothing. The messages for 1800300 and 1800301 are broken sentences when no parameter name is supplied. An unlisted code in a known SDK range should give a sentence that states the affected area and the code, and the two argument messages should read properly when the name is empty or blank. Codes outside the known ranges should still give an empty string, and all other texts must stay as they are.

buildMessage maps an error code to text with exact matches, and everything that is not matched ends in `else -> ""`. The KDoc says so itself: a code between listed ones, such as 1800201 or 1800703, reaches the else branch. The result is an error with no text at all, even though the number already says roughly what went wrong. The header comment describes the codes as grouped by range, with 18002xx for network errors and 18003xx for argument errors, but the function never uses that grouping.

The second gap is in the argument messages. getMessage passes an empty `invalidParameter`, and the branches for 1800300 and 1800301 splice it in unconditionally. getMessage(1800300) therefore gives " is an invalid or empty value.", which starts with a space and has no subject. getMessage(1800301) gives "The data type of  is invalid.", with two spaces where the name should be. The KDoc on getMessage documents this empty slot, but documenting it does not make the sentence usable.

Both problems have the same cause: the function assumes that it always has complete information, namely a listed code and a real name. When one of them is missing, it emits nothing or a fragment. I want it to say what it does know, so I treat the two cases as one piece of work.

For unlisted codes, the else branch hands over to a private function that looks up the area for the code's range. With the present lines, buildMessage(1800201, "") returns an empty string. With the new ones it returns "An unexpected network error has occurred (code 1800201)." In the same way, 1800703 gives "An unexpected room error has occurred (code 1800703)." I include the number because the sentence is generic, and the code is the one precise fact that a developer can search for.

I considered adding an explicit branch for each missing number instead. That would mean inventing meanings for codes that nobody has defined here, and the next new code would fall through again. A single "unknown error" text for everything is the other simple option, but it discards the range, which is the useful part. The range lookup claims only what the numbering supports.

The ranges need some care in 18006xx, because video view, media recording and screen share share that hundred. I split it by tens: 1800600 to 1800609, 1800610 to 1800619, and 1800620 to 1800629. I leave 1800630 to 1800639 out. The Hold region contains 1800631, and its comment notes that this code sits numerically among the screen share codes. One code with that mixed position is too little evidence to label its neighbours, so 1800632 keeps giving an empty string.

Codes outside every range also keep the empty string. Zero, a negative number or a code from some other numbering scheme is not something this object can describe, and a sentence about an unexpected error could be plainly wrong for it. The lookup returns null for those codes, and the fallback turns null into "". That keeps the present result wherever the range tells me nothing.

The listed codes are not affected by the ranges. Their exact branches stay in the same `when`, and the ranges are consulted only from its else branch, so 1800631 still yields its own text about media streaming on hold. The comment beside it says that matching is by value only. That remains true for listed codes, but it now needs to say that ranges matter for unlisted ones.

For the argument messages I use `ifBlank` at the two places where the name is spliced in. getMessage(1800300) becomes "A parameter is an invalid or empty value.", and getMessage(1800301) becomes "The data type of a parameter is invalid." I do not change the default that getMessage passes, because the phrase needs a capital in one sentence and not in the other, and because a caller of buildMessage can pass an empty name directly. A name made only of whitespace gets the same treatment, since it reads just as badly. A real name is spliced in as before: "userId" with 1800301 still gives "The data type of userId is invalid."

The visible risk is a caller that tests the result for emptiness to detect an unlisted code. Such a caller would now receive a sentence for codes inside the ranges, so call sites still have to be checked for that. Both public signatures stay the same and still return a String. The header comment and both KDoc blocks describe the old empty results, so they have to change together with the behaviour.

A test should pin 1800201 and 1800703 to their full sentences, and check the edges of the split hundred: 1800609 as video view, 1800619 as media recording, 1800629 as screen share, and 1800632 as empty. It should also confirm that 0 gives an empty string and that 1800631 keeps its own text. For the argument messages it should cover an empty name, a whitespace name and "userId" for both 1800300 and 1800301.

@@ -2,22 +2,25 @@
  * Turns the SDK's numeric error codes into message text, grouped by code range, such as 18002xx
  * for network errors and 18003xx for argument errors. getMessage forwards to buildMessage with an
  * empty parameter name. buildMessage matches the code in a single when expression and splices the
- * parameter name into the two argument messages that mention one. It returns an empty string for
- * any code it doesn't list.
+ * parameter name into the two argument messages that mention one, or a general phrase when the name
+ * is blank. A code it doesn't list gets a general message for the area its range belongs to, and an
+ * empty string if it lies outside every known range.
  */
 package call.sdk
 
 internal object ErrorMessages {
 
     /**
-     * Suited to codes whose text names no parameter; for 1800300 or 1800301 the name slot is
-     * filled with an empty string.
+     * Suited to codes whose text names no parameter; for 1800300 or 1800301 the message speaks of
+     * "a parameter" without saying which one.
      */
     fun getMessage(errorCode: Int) = buildMessage(errorCode, invalidParameter = "")
 
     /**
-     * Each branch is an exact code match, so branch order has no effect, and a code between listed
-     * ones, such as 1800201 or 1800703, reaches the else branch.
+     * Each branch is an exact code match, so branch order has no effect. A code between listed
+     * ones, such as 1800201 or 1800703, reaches the else branch, which describes it by its range.
+     *
+     * A blank invalidParameter counts as an unknown name. It matters only for 1800300 and 1800301.
      */
     fun buildMessage(errorCode: Int, invalidParameter: String) = when (errorCode) {
         //region External Error
@@ -36,10 +39,11 @@
         //endregion
 
         //region Argument
-        1800300 -> "$invalidParameter is an invalid or empty value."
+        1800300 -> "${invalidParameter.ifBlank { "A parameter" }} is an invalid or empty value."
         // Like 1800300, this is one of only two messages that use invalidParameter; for example,
-        // buildMessage(1800301, "userId") gives "The data type of userId is invalid."
-        1800301 -> "The data type of $invalidParameter is invalid."
+        // buildMessage(1800301, "userId") gives "The data type of userId is invalid." and a blank
+        // name gives "The data type of a parameter is invalid."
+        1800301 -> "The data type of ${invalidParameter.ifBlank { "a parameter" }} is invalid."
         // Code carried by the error that CallSdk.requireClient throws when init has not yet
         // created a client.
         1800302 -> "SendBirdCall instance not initialized."
@@ -89,12 +93,40 @@
         //region Hold
         1800631 -> "Screen sharing or any other actions that need media streaming as well as capturing screen aren't allowed while a call is on hold."
         // This region mixes 1800631, which sits numerically among the screen share codes, with the
-        // 18008xx codes; matching is by value only, so the grouping changes nothing.
+        // 18008xx codes; listed codes match by value only, so the grouping changes nothing here.
+        // Ranges matter only for unlisted codes, see findErrorArea.
         1800801 -> "The call is already on hold. "
         1800802 -> "A local user cannot remove a hold from a call that the user had not put on hold. "
         1800803 -> "The active call is in progress. Cannot remove a hold from another call while there is an active call."
         //endregion
 
-        else -> ""
+        else -> buildFallbackMessage(errorCode)
+    }
+
+    /**
+     * Text for a code that buildMessage doesn't list. It names the area and the code; for example,
+     * 1800201 gives "An unexpected network error has occurred (code 1800201)." A code outside every
+     * known range gives an empty string.
+     */
+    private fun buildFallbackMessage(errorCode: Int): String {
+        val area = findErrorArea(errorCode) ?: return ""
+        return "An unexpected $area error has occurred (code $errorCode)."
+    }
+
+    /**
+     * Three areas share 18006xx, so that hundred is split by tens. 1800630 to 1800639 is left out,
+     * because its only listed code, 1800631, concerns both screen sharing and hold.
+     */
+    private fun findErrorArea(errorCode: Int): String? = when (errorCode) {
+        in 1800100..1800199 -> "external"
+        in 1800200..1800299 -> "network"
+        in 1800300..1800399 -> "argument"
+        in 1800400..1800499 -> "camera or audio device"
+        in 1800600..1800609 -> "video view"
+        in 1800610..1800619 -> "media recording"
+        in 1800620..1800629 -> "screen share"
+        in 1800700..1800799 -> "room"
+        in 1800800..1800899 -> "call hold"
+        else -> null
     }
 }
